Weighing several products in a row is awkward. After a weight is confirmed, nothing shows that it is still being sent, so the same product can be submitted twice. A late reply for one product closes whichever weight dialog was opened last, even if the merchant is already typing for another. When the server turns a weight down, the dialog closes and the typed value is lost. Please make a product being submitted recognisable and impossible to submit again until the reply arrives, let replies affect only their own dialog, and offer an unaccepted weight again on reopening.

The weigh button on a row opens a dialog with one field, and confirming a non-empty value calls productWeight with the product's cart_id and the text. The dialog then stays on screen until something comes back. During that wait neither the dialog nor the row looks any different, and the confirm handler tests only for an empty field. The merchant has no way to tell a slow request from a tap that did not register.

The second half of the problem is the alertDialog field. Every showDialog call overwrites it, and the response handler dismisses whatever it holds at that moment. The existing comment says as much: a later response dismisses whichever dialog was opened last. With one product at a time that is harmless, but merchants with a list of products to weigh will naturally move on to the next one while the first is pending.

Take two products with cart_id "17" and "18". The merchant confirms "480" for 17, backs out of the dialog and opens the one for 18. Under the present lines the field now refers to the dialog for 18, so the reply for 17 closes it while a number is being typed. With the new lines the reply for 17 dismisses the dialog for 17, which is already gone, so nothing visible closes and the one for 18 stays.

The loss of the typed value comes from the order in the response handler: the dialog is dismissed before the body is parsed, so a non-zero code or bad JSON closes it too. If the server refuses "480" for product 17, the next dialog for 17 starts without it. The weight then has to be read off the scale or remembered again, which is exactly the wrong moment to lose it.

What all three symptoms lack is any record of a submission belonging to a product. I therefore keep two small collections in the adapter, both keyed by cart_id: the ids whose reply is outstanding, and the last submitted weight that has not been accepted. The cart_id is the right key because the handler already finds the row again by it and not by position, for the good reason that the list may change while a request is pending.

The dialog side needs its own object as well. I add an inner class, Submission, which holds the cart_id, the dialog, the confirm view and that view's ordinary caption. It has a start and a finish step, and productWeight receives it as an extra argument. With that in place the shared field has no purpose left, and alertDialog becomes a local variable in showDialog.

I considered closing the dialog as soon as the weight is confirmed, which would make the wrong-dialog problem disappear with less code. But the handler's comment states that the dialog stays open after a network error, and that is useful: the merchant can simply press confirm again. Closing early would take that away, so I keep the timing as it is and only make sure the right dialog is meant.

For the marking itself, one helper serves both the row button and the confirm button. While a submission runs it disables the view and shows "提交中"; otherwise it enables the view and puts the usual caption back. The captions come from the layouts, so I read them from the views instead of repeating them in code. For the row that has to happen in the ViewHolder constructor, before any bind has changed the text, because a recycled view may be carrying the marked caption.

Recycling is also why getView must apply the state on every bind and not only when a submission is running. A row view that last showed product 17 as pending can be handed to product 18, and it has to come back enabled with its normal caption. Calling the helper unconditionally with the result of the set lookup covers both directions.

Disabling the confirm button stops a second tap in the same dialog, but it is not sufficient alone. Two quick taps on the row can open two dialogs for one product before the first one takes over the screen, and the lower one has its own enabled confirm button. So the confirm handler also checks the pending set and answers with a short toast instead of sending. The empty-field check keeps its place in front, with its message "产品重量不能为空".

Every outcome has to end the pending state, otherwise a row would stay locked. On a reply body I call finish right after the dismissal and before the parsing, so a success code, a refusal and unreadable JSON all release the row. On a network error finish runs too, which re-enables the confirm button of the dialog that is still open. Volley delivers one of those two callbacks for a request unless it is cancelled; whether anything elsewhere cancels everything on the application's queue still has to be checked, though the adapter would probably be going away with its screen in that case.

The remembered weight is written when the submission starts and dropped only when the code is 0. For product 17 with "480", a refusal leaves the entry, so reopening shows "480" with the cursor at the end, ready to correct. A network error followed by backing out gives the same result. A value that was typed but never confirmed is deliberately not kept, since the merchant may have abandoned it on purpose. Changing the text while a request is pending does not alter what is remembered either: it is the value that was sent.

Nothing changes for the activity, which builds the adapter with its context, the product list and itself; no constructor argument is needed. The cart_id and weight values handed to productWeight are also the same as before. I expect Volley to deliver its callbacks on the main thread, as it does by default, so plain HashMap and HashSet are enough. The comments that describe the shared dialog field and the confirm check need rewording, because they would otherwise describe behaviour that is gone.

A test should pin down four things with a controllable request queue. After confirming "480" for 17, the row for 17 is disabled while the row for 18 is not, and a second confirm for 17 sends nothing. A reply for 17 leaves an open dialog for 18 showing. A non-zero code releases the row and the reopened field reads "480", whereas code 0 leaves nothing remembered. After a network error the dialog is still open and its confirm button works again with its original caption.

@@ -3,8 +3,9 @@
  * them. getView fills a recycled row from the shared product list and wires its weigh button to
  * showDialog. That dialog has a weight field, and confirming a non-empty value calls
  * productWeight, which posts cart_id and weight on the application's Volley queue. On a success
- * code the matching product is removed from the same list and the adapter refreshes. The
- * alertDialog field is shared state that the response handler dismisses.
+ * code the matching product is removed from the same list and the adapter refreshes. While a
+ * weight is on its way, its row is marked and locked; a weight the server has not accepted is
+ * offered again when the product's dialog is reopened.
  */
 package com.syvania.caixiansong.adapter;
 
@@ -36,7 +37,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +50,12 @@
     private Context mContext;
     private List<WeightProduct> mWeightProducts;
     private MerchantWeightListActivity mMerchantWeightListActivity;
-    private AlertDialog alertDialog;
+    // Caption of a button whose product is being submitted.
+    private static final String SUBMITTING_TEXT = "提交中";
+    // The cart_ids whose weight has been sent and not answered yet.
+    private final Set<String> mSubmittingCartIds = new HashSet<>();
+    // The last weight sent for each cart_id, kept until the server accepts it.
+    private final Map<String, String> mEnteredWeights = new HashMap<>();
 
     /**
      * The list is stored by reference, so removals after a successful weighing also change the
@@ -105,15 +115,19 @@
                 showDialog(position, mWeightProducts.get(position));
             }
         });
+        // Applied on every bind, because a recycled row may still carry the mark of the product it
+        // showed before.
+        showSubmitting(holder.mTvGoWeight, holder.mGoWeightText,
+                mSubmittingCartIds.contains(mWeightProducts.get(position).getCart_id()));
         return convertView;
     }
 
     /**
-     * Each call creates a new dialog and overwrites alertDialog, so a later response dismisses
-     * whichever dialog was opened last.
+     * Each call creates a new dialog with its own Submission, so a response dismisses only the
+     * dialog in which its weight was confirmed.
      */
     private void showDialog(final int position, final WeightProduct mWeightProduct) {
-        alertDialog = new AlertDialog.Builder(mContext).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         // The window is customised only after show(), because AlertDialog installs its own content
         // when shown and would replace an earlier setContentView.
         alertDialog.show();
@@ -129,16 +143,27 @@
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setContentView(R.layout.dialog_weight_pro);
             final EditText mEtWeight = (EditText) window.findViewById(R.id.et_weight);
+            final String cart_id = mWeightProduct.getCart_id();
+            // A weight that was sent but not accepted is offered again, with the cursor behind it.
+            String enteredWeight = mEnteredWeights.get(cart_id);
+            if (enteredWeight != null) {
+                mEtWeight.setText(enteredWeight);
+                mEtWeight.setSelection(mEtWeight.getText().length());
+            }
             TextView tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
+            final Submission submission = new Submission(cart_id, alertDialog, tv_confirm);
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an empty field is rejected; the text is sent as typed, with no numeric
-                    // parsing.
+                    // An empty field is rejected, and so is a product that is still being
+                    // submitted, which a second dialog for the same row could otherwise send
+                    // again. The text is sent as typed, with no numeric parsing.
                     if (TextUtils.isEmpty(mEtWeight.getText().toString())) {
                         ToastUtil.showShort(mContext, "产品重量不能为空");
+                    } else if (mSubmittingCartIds.contains(cart_id)) {
+                        ToastUtil.showShort(mContext, "该产品正在提交，请稍候");
                     } else {
-                        productWeight(position, mWeightProduct.getCart_id(), mEtWeight.getText().toString());
+                        productWeight(position, cart_id, mEtWeight.getText().toString(), submission);
                     }
                 }
             });
@@ -146,10 +171,58 @@
     }
 
     /**
+     * Marks a button as busy and locks it, or gives it back its usual caption and unlocks it.
+     */
+    private static void showSubmitting(TextView button, CharSequence idleText, boolean submitting) {
+        button.setEnabled(!submitting);
+        button.setText(submitting ? SUBMITTING_TEXT : idleText);
+    }
+
+    /**
+     * Ties the weight of one product to the dialog it is confirmed in, so that the reply acts on
+     * that dialog and that row only, whatever has been opened since.
+     */
+    private class Submission {
+        private final String cartId;
+        private final AlertDialog dialog;
+        private final TextView confirmView;
+        private final CharSequence confirmText;
+
+        Submission(String cartId, AlertDialog dialog, TextView confirmView) {
+            this.cartId = cartId;
+            this.dialog = dialog;
+            this.confirmView = confirmView;
+            // Read before the first start(), while the view still has its caption from the layout.
+            this.confirmText = confirmView.getText();
+        }
+
+        /**
+         * Remembers the weight and locks both the confirm button and the product's row.
+         */
+        void start(String weight) {
+            mSubmittingCartIds.add(cartId);
+            mEnteredWeights.put(cartId, weight);
+            showSubmitting(confirmView, confirmText, true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unlocks the confirm button and the row after any outcome. The remembered weight is left
+         * alone, because only an accepted one may be forgotten.
+         */
+        void finish() {
+            mSubmittingCartIds.remove(cartId);
+            showSubmitting(confirmView, confirmText, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The row is found again by cart_id, not by position, so a change to the list while the
      * request is pending does not remove the wrong item.
      */
-    private void productWeight(final int position, final String cart_id, String weight) {
+    private void productWeight(final int position, final String cart_id, String weight, final Submission submission) {
+        submission.start(weight);
         String uri = "http://cx.example/client-api/merchant-weight";
         CustomRequest request = new CustomRequest(uri, new Response.Listener<String>() {
             @Override
@@ -157,10 +230,12 @@
                 try {
                     // The dialog closes on any reply body before parsing, so it also closes on a
                     // non-zero code or bad JSON; after a network error it stays open.
-                    alertDialog.dismiss();
+                    submission.dialog.dismiss();
+                    submission.finish();
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
+                        mEnteredWeights.remove(cart_id);
                         ToastUtil.showShort(mContext, "称重成功");
                         // Only the first product with a matching cart_id is removed; if none
                         // matches, the list stays the same but is still refreshed.
@@ -182,6 +257,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The dialog may still be open, so its confirm button has to work again.
+                submission.finish();
                 ToastUtil.showShort(mContext, "网络错误");
             }
         });
@@ -216,9 +293,12 @@
         TextView mTvQuantity;
         @BindView(R.id.tv_go_weight)
         TextView mTvGoWeight;
+        // The weigh button's caption from the layout, put back when no submission is running.
+        final CharSequence mGoWeightText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mGoWeightText = mTvGoWeight.getText();
         }
     }
 }
